When the requirement sheet is recreated, for example by rotating the device, typed values do not survive properly. The three band rows share the same inner view ids, so the platform restores one row's text and error into all of them, and the other bands' values are lost.

Each band should get back exactly the text the user had typed in it, in both the requirement and the additional input, and the store should hear about restored text that differs from the stored value. The field being edited should regain focus and cursor position. A first opening must look as it does today.

The sheet shows three band rows, and onCreateView pairs TWO, FIVE and SIX with view2ghz, view5ghz and view6ghz. All three are bound through the same RequirementInputBinding class, so the views inside one row carry the same ids as their counterparts in the other two. That is harmless for reading and writing through the binding, but it matters as soon as something looks views up by id alone.

The platform's view state saving is exactly that. It walks the hierarchy and stores each view's state in a table keyed by view id. With three requirementEditText views under one id, each row overwrites the previous one, and the last row walked wins. On restore every view with that id reads the same entry, so all three bands show the 6 GHz text. TextInputLayout also saves its error, so an error can be copied across rows in the same way.

The first bind does not protect against this. onViewCreated calls bindRequirements(true), which copies the stored values into the edit texts, but the platform restores view state after that call, so the wrong text lands on top of the right one. Later refreshes do not repair it either, because RequirementEventConsumer calls bindRequirements(false), which deliberately leaves the edit texts alone.

Take a single requirement with stored values of -65, -67 and -70 for 2, 5 and 6 GHz, where the user changes the first to -60 and rotates. Under the present lines the rows are filled with -65, -67 and -70 and then all three are restored to -70. The edit is gone, and the 5 GHz row shows a value nobody typed there. With the new lines the rows are filled the same way, then the 2 GHz field is set to -60 while the other two already match and stay untouched.

The first part of the solution is to take the rows out of the automatic mechanism. Calling setSaveFromParentEnabled(false) on each row root makes the traversal from the parent skip that row and everything in it, for both saving and restoring. I prefer this to switching saving off view by view, since the input layouts, edit texts and anything else inside the row are covered by one call. It also holds if the dialog's window runs its own traversal.

Giving every field its own id would be the other obvious route. Generated ids are not guaranteed to be the same after recreation, so they cannot serve as keys for saved state, and fixed ids would need resources outside this class. The position of a field in a fixed walk is already stable, because the pairs are always built in the same order. I therefore use an ordered list of six fields, two per row, and let the position identify the draft.

For storage I use the arguments bundle, which the sheet already reads the requirement from. The fragment library saves arguments together with the fragment, so strings placed there in onPause are available after a rotation and after process death. Only strings and integers go in, which avoids any class loading concerns on the way back. RequirementDialogConsumer creates a new UpdateRequirementFragment, so drafts should not leak from one opening to the next. That relies on each sheet also getting its own bundle, which is probably the case but worth checking.

Storing a full hierarchy snapshot per row would be shorter, but it would also bring back the error text that was on screen. Errors belong to the requirement and are reapplied on every bind, so I want them to come from there alone. Plain text plus cursor is the part that only the user knows, and that is all I keep.

The moment of restoring matters as much as the content. If the drafts were applied in onViewCreated, the text would be right on screen, but the change listeners are only attached in onResume. Whether they report the current text on subscribing is something I would have to check, so I do not depend on it. Restoring at the end of onResume, after the input subscription is in place, means a text that differs from the filled value goes through the same change stream as typing and reaches the store as an ordinary band change.

Since onResume also runs after a simple pause, restoring must do nothing in that case. Each field compares its draft with its current text and only calls setText when they differ. After a plain pause and resume the texts are equal, so no extra events are produced. The focused field gets its focus and selection again, which are the ones it already has. On a first opening there are no drafts at all, and the method returns before touching anything.

Focus suffers from the shared ids too, because a lookup by id finds the first matching view, which is the 2 GHz one. I therefore record the position of the focused field and its selection, and ask that field for focus afterwards. The selection is clamped to the length of the text, so a missing selection or an input that shortens its text cannot raise an out-of-range exception. If no field has focus when the sheet pauses, the recorded position is -1 and focus is left alone.

Binding, saving and restoring should agree on what the fields are. bindRequirements now spells out label, value, error and value type twice per row, once for the requirement and once for the additional data. I fold that into one small field holder, so the loop over the rows keeps only the band label and the visibility of the additional view. The rule that only Requirement2.Multiple fills the additional field stays, as does the meaning of fillInputs. viewFrequencyList also stays as it is, because it is public.

One limit remains. If the sheet is opened without arguments there is nowhere to keep drafts, so saving returns early and the rows come back as laid out. bindRequirements has no requirement to show in that case either, so I do not add a second storage path for it. A hidden additional field is saved like any other, but its text normally equals what the new view already holds, so restoring skips it.

A test should recreate the sheet with three different texts and check each band separately, since equal values would hide the original fault. It should do the same with a Requirement2.Multiple and six different texts, and check that the cursor returns to the 5 GHz field when that is where it was. Two more cases are worth pinning: a changed text reaches the store's intents after recreation, and a pause followed by a resume on the same view leaves every text and the cursor unchanged.

@@ -5,12 +5,15 @@
  * arguments and fills the rows. While resumed, view states from the store registry go to
  * RequirementEventConsumer, which may call back into bindRequirements or close. User input is
  * merged into events that become intents on the view model's store. Both subscriptions live in
- * disposables, which onResume rebuilds and onPause clears.
+ * disposables, which onResume rebuilds and onPause clears. The band rows share their inner view
+ * ids, so they are excluded from the platform's view state; onPause writes the typed texts to the
+ * arguments instead, and onResume puts them back.
  */
 package app.requirement.profile;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,7 @@
 import io.reactivex.rxjava3.kotlin.DisposableKt;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -101,6 +105,24 @@
      * bindRequirements.
      */
     public List<? extends kotlin.Pair<? extends FrequencyBand, RequirementInputBinding>> viewFrequencyList;
+
+    /**
+     * Argument key for the typed texts, one per entry of inputFields and in the same order.
+     */
+    private static final String DRAFT_TEXTS = "DRAFT_TEXTS";
+    /**
+     * Argument key for the position in inputFields of the focused field, or NO_FIELD.
+     */
+    private static final String DRAFT_FOCUSED_FIELD = "DRAFT_FOCUSED_FIELD";
+    private static final String DRAFT_SELECTION_START = "DRAFT_SELECTION_START";
+    private static final String DRAFT_SELECTION_END = "DRAFT_SELECTION_END";
+    private static final int NO_FIELD = -1;
+
+    /**
+     * The six inputs in viewFrequencyList order, each band's requirement before its additional
+     * value. The position identifies a field in the saved drafts.
+     */
+    private List<InputField> inputFields;
 
     @Override
     public final int getVersion() {
@@ -121,14 +143,15 @@
         // GHz row visible.
         this.categorizedRequirement = bundle != null ? (Requirement2) bundle.getParcelable("EXTRA_CATEGORIZED_REQUIREMENT_DATA") : null;
         ((ViewFlipper) ((ActionBarBinding) this.binding.actionBar).backButton).setDisplayedChild(1);
-        // true copies the stored values into the edit texts on this first bind.
+        // true copies the stored values into the edit texts on this first bind. Drafts of an
+        // earlier view replace them in onResume, once the input streams are subscribed.
         bindRequirements(true);
     }
 
     /**
      * Refreshes the title, description and each band row from categorizedRequirement, and requires
-     * onCreateView to have set binding and viewFrequencyList. With fillInputs false, labels,
-     * errors and value types still update, but the edit texts keep their current text. It is
+     * onCreateView to have set binding, viewFrequencyList and inputFields. With fillInputs false,
+     * labels, errors and value types still update, but the edit texts keep their text. It is
      * called with true from onViewCreated and with false from RequirementEventConsumer on a
      * Deleted state.
      */
@@ -145,36 +168,25 @@
             for (kotlin.Pair<? extends FrequencyBand, RequirementInputBinding> pair : list) {
                 FrequencyBand band = (FrequencyBand) pair.getFirst();
                 RequirementInputBinding inputBinding = (RequirementInputBinding) pair.getSecond();
-                RequirementData requirementData = requirement.getRequirementData();
                 TextView textView = inputBinding.frequencyLabel;
                 Context context = inputBinding.root.getContext();
                 textView.setText(Utils.getBandLabel(band, context));
-                inputBinding.reqMinLabel.setText(requirementData.minLabel);
-                if (fillInputs) {
-                    inputBinding.requirementEditText.setText(requirementData.valueForBand(band));
-                }
-                TextInputLayout textInputLayout = inputBinding.requirementInputLayout;
-                // Error text is reapplied on every bind, including refreshes that skip the input
-                // values.
-                ViewEventsKt.showError(textInputLayout, requirementData.errorForBand(band));
-                inputBinding.reqValueType.setText(requirementData.valueType);
                 // Only Requirement2.Multiple shows the additional row, which gives each band a
                 // second label, value, error and value type.
                 if (requirement instanceof Requirement2.Multiple) {
                     View view = inputBinding.additionalView;
                     view.setVisibility(0);
-                    RequirementData additionalData = ((Requirement2.Multiple) requirement).additionalRequirementData;
-                    inputBinding.additionalMinLabel.setText(additionalData.minLabel);
-                    if (fillInputs) {
-                        inputBinding.additionalEditText.setText(additionalData.valueForBand(band));
-                    }
-                    TextInputLayout additionalLayout = inputBinding.additionalInputLayout;
-                    ViewEventsKt.showError(additionalLayout, additionalData.errorForBand(band));
-                    inputBinding.additionalValueType.setText(additionalData.valueType);
                 } else {
                     View view2 = inputBinding.additionalView;
                     // 8 is View.GONE, so single requirements take no space for the additional row.
                     view2.setVisibility(8);
+                }
+            }
+            for (InputField field : this.inputFields) {
+                if (!field.additional) {
+                    field.bind(requirement.getRequirementData(), fillInputs);
+                } else if (requirement instanceof Requirement2.Multiple) {
+                    field.bind(((Requirement2.Multiple) requirement).additionalRequirementData, fillInputs);
                 }
             }
         }
@@ -213,6 +225,7 @@
                             pairs[1] = new kotlin.Pair<>(FrequencyBand.FIVE, view5ghz);
                             pairs[2] = new kotlin.Pair<>(FrequencyBand.SIX, view6ghz);
                             this.viewFrequencyList = AppUtils.listOf(pairs);
+                            this.inputFields = createInputFields(this.viewFrequencyList);
                             this.binding = bind;
                             return rootLayout;
                         }
@@ -236,6 +249,71 @@
         // Disposes both subscriptions, so no state or input events reach the fragment until
         // onResume subscribes again.
         this.disposables.clear();
+        // The arguments are saved with the fragment, so the drafts outlive this view.
+        saveDrafts();
+    }
+
+    /**
+     * Lists the inputs of all rows and takes the rows out of the platform's view state, which is
+     * keyed by view id and would restore one row's text and error into every row.
+     */
+    private static List<InputField> createInputFields(
+            List<? extends kotlin.Pair<? extends FrequencyBand, RequirementInputBinding>> rows) {
+        List<InputField> fields = new ArrayList<>();
+        for (kotlin.Pair<? extends FrequencyBand, RequirementInputBinding> row : rows) {
+            FrequencyBand band = (FrequencyBand) row.getFirst();
+            RequirementInputBinding inputBinding = (RequirementInputBinding) row.getSecond();
+            inputBinding.root.setSaveFromParentEnabled(false);
+            fields.add(new InputField(band, false, inputBinding.reqMinLabel, inputBinding.requirementEditText,
+                    inputBinding.requirementInputLayout, inputBinding.reqValueType));
+            fields.add(new InputField(band, true, inputBinding.additionalMinLabel, inputBinding.additionalEditText,
+                    inputBinding.additionalInputLayout, inputBinding.additionalValueType));
+        }
+        return fields;
+    }
+
+    /**
+     * Writes every field's text, and the focused field with its selection, to the arguments.
+     * Without arguments there is no requirement to edit, and nothing is kept.
+     */
+    private void saveDrafts() {
+        Bundle arguments = this.n;
+        if (arguments == null) {
+            return;
+        }
+        ArrayList<String> texts = new ArrayList<>();
+        int focusedField = NO_FIELD;
+        for (int i = 0; i < this.inputFields.size(); i++) {
+            InputField field = this.inputFields.get(i);
+            texts.add(field.currentText());
+            if (field.editText.isFocused()) {
+                focusedField = i;
+                arguments.putInt(DRAFT_SELECTION_START, field.editText.getSelectionStart());
+                arguments.putInt(DRAFT_SELECTION_END, field.editText.getSelectionEnd());
+            }
+        }
+        arguments.putStringArrayList(DRAFT_TEXTS, texts);
+        arguments.putInt(DRAFT_FOCUSED_FIELD, focusedField);
+    }
+
+    /**
+     * Puts saved drafts back into the fields. On a first opening nothing is saved yet, and after
+     * a pause that kept the view the texts already match, so neither case changes any text.
+     */
+    private void restoreDrafts() {
+        Bundle arguments = this.n;
+        List<String> texts = arguments != null ? arguments.getStringArrayList(DRAFT_TEXTS) : null;
+        if (texts == null) {
+            return;
+        }
+        for (int i = 0; i < this.inputFields.size(); i++) {
+            this.inputFields.get(i).restoreText(texts.get(i));
+        }
+        int focusedField = arguments.getInt(DRAFT_FOCUSED_FIELD, NO_FIELD);
+        if (focusedField != NO_FIELD) {
+            this.inputFields.get(focusedField).restoreCursor(
+                    arguments.getInt(DRAFT_SELECTION_START), arguments.getInt(DRAFT_SELECTION_END));
+        }
     }
 
     @Override
@@ -306,5 +384,62 @@
         });
         // Added to disposables so that onPause stops input handling along with state handling.
         DisposableKt.addTo(subscribe, this.disposables);
+        // Last, so that a draft differing from the stored value reaches the store like typed text.
+        restoreDrafts();
+    }
+
+    /**
+     * One editable value of a band row with the views that describe it.
+     */
+    private static final class InputField {
+        final FrequencyBand band;
+        /**
+         * True for the second value of a row, which only Requirement2.Multiple fills.
+         */
+        final boolean additional;
+        final TextView minLabel;
+        final TextInputEditText editText;
+        final TextInputLayout inputLayout;
+        final TextView valueType;
+
+        InputField(FrequencyBand band, boolean additional, TextView minLabel, TextInputEditText editText,
+                TextInputLayout inputLayout, TextView valueType) {
+            this.band = band;
+            this.additional = additional;
+            this.minLabel = minLabel;
+            this.editText = editText;
+            this.inputLayout = inputLayout;
+            this.valueType = valueType;
+        }
+
+        void bind(RequirementData requirementData, boolean fillInput) {
+            this.minLabel.setText(requirementData.minLabel);
+            if (fillInput) {
+                this.editText.setText(requirementData.valueForBand(this.band));
+            }
+            // Error text is reapplied on every bind, including refreshes that skip the input
+            // values.
+            ViewEventsKt.showError(this.inputLayout, requirementData.errorForBand(this.band));
+            this.valueType.setText(requirementData.valueType);
+        }
+
+        String currentText() {
+            Editable text = this.editText.getText();
+            return text != null ? text.toString() : "";
+        }
+
+        void restoreText(String draft) {
+            // setText notifies the change listeners even for equal text, so equal text is skipped.
+            if (!currentText().equals(draft)) {
+                this.editText.setText(draft);
+            }
+        }
+
+        void restoreCursor(int start, int end) {
+            this.editText.requestFocus();
+            int length = this.editText.length();
+            this.editText.setSelection(
+                    Math.max(0, Math.min(start, length)), Math.max(0, Math.min(end, length)));
+        }
     }
 }
